The machine detail card always shows the machine's notes in full. A long note can take over the card and push the implement and driver rows far down. Long notes should open shortened to a few lines with an ellipsis, and a tap on the notes should show the whole text. A second tap should shorten it again. The choice should stay as the user left it when a fresh report arrives.

Today `showDescription` does two things. It hides the notes row when the text is empty, and otherwise makes it visible and sets the whole string. Nothing here limits how many lines the row may take. The layout probably sets no limit either, since the empty-notes case is handled in code rather than in XML. A report whose notes run to a paragraph therefore fills the middle of the card. The implement and driver rows, which `onDataReady` fills right after the notes, are pushed below the fold.

I want the row to start short and let the user open it. The state has to live on the fragment, not in the view. `onDataReady` runs again for every report the shared view model delivers, and each run calls `showDescription` again. If the expanded state were reset there, an open note would snap shut on each refresh. I keep a boolean `notesExpanded` field and a constant for the collapsed line count, 3. A small helper applies the state. Expanded means `setMaxLines(Integer.MAX_VALUE)` and no ellipsize. Collapsed means three lines with `TextUtils.TruncateAt.END`. `showDescription` calls the helper after setting the text, then installs a click listener that flips the flag and calls the helper again. Re-installing the listener on every report is harmless because it replaces the previous one. It also reads the field, not a captured value, so the current state is what gets toggled. The only new import is `android.text.TextUtils`.

I considered measuring the text and toggling only when it really overflows. That needs a layout pass and a post callback, which is more than this card warrants. Short notes simply show no change on a tap, because three lines already show them entirely. I also left out saving the flag in the instance state. The fragment object survives view recreation on the back stack, so the field already covers the common case. A process restart reopening everything collapsed is acceptable.

Two examples. With a note of one short sentence, the row is visible and shows the sentence today. After the change it looks the same, and tapping changes nothing visible. With a note that wraps to eight lines, today the row shows all eight. After the change it shows three lines ending in an ellipsis, a tap shows all eight, and another tap returns to three. An empty note still gives `View.GONE` exactly as now. The listener on a gone view can never fire.

A test should pin down four things. A long note starts with a maximum of three lines. One click lifts the limit and a second restores it. Delivering a new report while expanded keeps the limit lifted. An empty note still hides the row. The comment in `showDescription` needs extending to describe the collapsing, and `getBinding`, `setBinding` and `newInstance` are untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,15 @@
     public static final Companion Companion = new Companion();
 
     public DriverImplementBinding binding;
+
+    /** Number of note lines shown while the notes row is collapsed. */
+    private static final int COLLAPSED_NOTES_LINES = 3;
+
+    /**
+     * Whether the notes row shows its full text. Kept on the fragment so that a new report from
+     * the view model does not fold notes the user has opened.
+     */
+    private boolean notesExpanded = false;
     /**
      * Resolved on the first getViewModel call, not at construction, because requireActivity throws
      * until the fragment is attached.
@@ -137,9 +147,20 @@
 
     private void showDescription(String description) {
         // The notes row collapses when the notes are empty, which requires getNotes to return
-        // non-null text.
+        // non-null text. Long notes are cut to COLLAPSED_NOTES_LINES with an ellipsis until the
+        // row is tapped; each tap toggles between the short and the full text.
         binding.totalText.setVisibility(description.length() == 0 ? View.GONE : View.VISIBLE);
         binding.totalText.setText(description);
+        applyNotesExpanded();
+        binding.totalText.setOnClickListener(v -> {
+            notesExpanded = !notesExpanded;
+            applyNotesExpanded();
+        });
+    }
+
+    private void applyNotesExpanded() {
+        binding.totalText.setMaxLines(notesExpanded ? Integer.MAX_VALUE : COLLAPSED_NOTES_LINES);
+        binding.totalText.setEllipsize(notesExpanded ? null : TextUtils.TruncateAt.END);
     }
 
     public DriverImplementBinding getBinding() {
